The tap-the-pairs screen only works when a step has exactly five letters. With fewer, building the board fails partway: the remaining buttons keep their layout text and do nothing, and the round can never finish because it waits for a fifth match. With more than five, items are shuffled over more positions than there are buttons, so some pairs lose their partner and the round may not end. The board should show only the pairs it can hold, hide unused buttons, and end once every shown pair is matched, including a step with no letters at all.

Today the handler builds pairItems from every entry in letterIndexes, two items per letter, and shuffles them. setupLetterButtons then fills ten hard-coded buttons from positions 0 to 9 of that list. The round ends only when correctCount equals 5, and only then are the play time recorded, the hint button hidden and the completion panel shown. The screen therefore assumes every step has exactly five letter indexes, and nothing in the file enforces or checks that.

Take letterIndexes [3, 7, 9]. pairItems gets six items. Buttons one to six are filled and tagged. The call for button seven reads position 6, which throws. The exception leaves setupLetterButtons and is caught by the try around the handler body, which only prints the stack trace. Buttons seven to ten keep their layout text and have no listener. The player can match three pairs at most, correctCount stops at 3, the check against 5 never passes, and the completion panel with the next button never appears. The only way out is the back arrow, so the sequence cannot continue from this step.

With seven letters the failure is different. Fourteen items are shuffled and only the first ten are shown, so for some letters only one of the two items is on the board. A board that has fewer than five complete pairs can never reach five matches. Whether it can finish depends on the shuffle.

Both cases have the same cause: the size of the board, the size of pairItems and the target for completion are three separate constants that silently have to agree. I want one source for the board size and everything else derived from it. The ten button ids go into a static array in board order. The number of pairs taken from letterIndexes is capped at half that array's length. The completion check compares correctCount with pairItems.size() / 2, the number of pairs actually on the board, instead of the literal 5.

I considered padding short steps with extra letters from lettersList so the board always has ten items. That would invent content the step did not ask for. It would also make the play-time record and the letters practised differ from what the previous screen passed in letterArrays. Hiding the unused buttons is more honest and leaves letterArrays untouched, because it is still forwarded unchanged to the next activity. I also considered raising an error for a wrong-sized step, but failing a lesson for a data shape the game can handle helps nobody.

For the unused buttons I use View.INVISIBLE rather than View.GONE. The layout probably positions the ten buttons relative to one another, and collapsing some of them could move the rest. Invisible buttons keep their space. I also disable them and give them no listener, so even an accidental touch cannot reach the click listener, which would read a position past the end of pairItems. Visible buttons are explicitly set back to visible in case the layout ever starts with some hidden.

The ten copied blocks in setupLetterButtons become one loop over the id array. Each iteration does what the copied blocks did: set the text from the item's Value, set the tag to the position, attach the shared listener and log the text under the same "btLetterN.setText" message. The fields letterButton1 to letterButton10 are public and other code may read them, so after the loop I still assign each field from the loop's array. They keep pointing at the same views as before.

The steps that end the round move into a small private method: take endTime, record the play time through PlayTimeRecorder, hide hintButton, show completionLayout. It is used after the last match and also at the end of setupLetterButtons when pairItems is empty. An empty letterIndexes list used to throw at position 0 and leave a board with nothing to do. Now it ends the round immediately, so the next button is available and the sequence can continue. Because that path now runs from setupLetterButtons itself, the handler still has to call setupNextButton first, since that is where hintButton and completionLayout are looked up. The handler already does that, and I reword the comment above setupNextButton so it no longer speaks of a fifth match.

Other comments also become false and need fixing. The doc on letterIndexes says each index yields two items, which is no longer true past the fifth. The doc on correctCount says five ends the round. The doc on setupLetterButtons says all ten positions must exist or setup throws. The comment at the completion check says five matches use all ten buttons.

Tap handling itself stays as it is: the same-key check, the clickCount reset, matching by the number after the three-character prefix, disabling matched buttons and the two animations. A hidden button never reaches the listener, so the comparison logic needs no awareness of board size. Playing the sound for "ori" keys is also untouched.

Walking through the examples with the new code: for [3, 7, 9], pairCount is min(3, 10 / 2) = 3, so pairItems holds ori3, tra3, ori7, tra7, ori9 and tra9 in shuffled order. Buttons one to six show them, buttons seven to ten are invisible and disabled, and the third correct match makes correctCount equal 6 / 2 = 3, so the completion panel appears. For a seven-letter step, pairCount is min(7, 5) = 5, so only the first five indexes become items and all ten buttons carry five complete pairs. The round ends at five matches exactly as a normal step does today. For a five-letter step nothing changes: ten items, ten visible buttons, completion at 5.

The cap takes the first letters in list order, not a random subset. That keeps the behaviour deterministic and matches the order the previous screen chose. The log loop over letterIndexes still prints every index, including ones beyond the cap. That is acceptable for a diagnostic log and shows what the step asked for. A step past the end of letterArrays still throws in onCreate as before. That concerns the step counter, not the board, and stays out of scope here.

A test should pin down four cases. A three-letter step shows six buttons, hides four, and shows the completion panel after three matches. A seven-letter step fills all ten buttons with five complete pairs. An empty step shows the completion panel without any taps. A five-letter step still needs five matches and leaves all buttons visible. Each case should also check that the next button then advances as before, with progressIndex and the error queue forwarded as before.

@@ -60,8 +60,8 @@
      */
     public ArrayList errorLetterIndexes;
     /**
-     * Letter indexes for this step, taken from letterArrays in onCreate; each one yields two items
-     * in pairItems.
+     * Letter indexes for this step, taken from letterArrays in onCreate; each of the first ones
+     * that fit on the board yields two items in pairItems.
      */
     public ArrayList letterIndexes = new ArrayList();
     public PlayerUtil soundPlayer;
@@ -101,9 +101,15 @@
      */
     public int clickCount = 0;
     /**
-     * Matched pairs so far; reaching five ends the round.
+     * Matched pairs so far; reaching the number of pairs on the board ends the round.
      */
     public int correctCount = 0;
+
+    /**
+     * Button ids in board order; button N shows pairItems[N-1], so at most this many items and
+     * half as many pairs fit on one board.
+     */
+    private static final int[] LETTER_BUTTON_IDS = {R.id.btLetter1, R.id.btLetter2, R.id.btLetter3, R.id.btLetter4, R.id.btLetter5, R.id.btLetter6, R.id.btLetter7, R.id.btLetter8, R.id.btLetter9, R.id.btLetter10};
 
     private void setupBackButton(){
         backImage = (ImageView) findViewById(R.id.imageViewBack);
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Must run before setupLetterButtons can receive a fifth match, because that path hides
-     * hintButton and shows completionLayout, both found here.
+     * Must run before setupLetterButtons, because matching the last pair, or a board with no
+     * pairs, hides hintButton and shows completionLayout through finishRound, both found here.
      */
     private void setupNextButton(){
 
@@ -235,7 +241,10 @@
             try {
                 // For letterIndexes [3, 7], this adds ori3 and tra3 from lettersList element 2,
                 // then ori7 and tra7 from element 6.
-                for (int i=0;i<letterIndexes.size();i++){
+                // Only as many letters as the board has pairs of buttons are used; a longer list
+                // would otherwise split pairs across items that no button shows.
+                int pairCount = Math.min(letterIndexes.size(), LETTER_BUTTON_IDS.length / 2);
+                for (int i=0;i<pairCount;i++){
                     int index = (int)letterIndexes.get(i);
 
                     KeyValuePair item1 = new KeyValuePair("ori"+String.valueOf(index),((LetterItem)lettersList.get(index-1)).getOriginal());
@@ -270,8 +279,20 @@
     };
 
     /**
-     * Each button shows the item at its tag's position in pairItems, so all ten positions 0 to 9
-     * must exist or setup throws.
+     * Ends the round: the time from onCreate to now is recorded and the completion panel with the
+     * next button appears.
+     */
+    private void finishRound(){
+        endTime = System.currentTimeMillis();
+        PlayTimeRecorder recorder = new PlayTimeRecorder();
+        recorder.recordPlayTime(PracticeTapThePairsThreeActivity.this,startTime,endTime);
+        hintButton.setVisibility(View.GONE);
+        completionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each button shows the item at its tag's position in pairItems; buttons past the end of
+     * pairItems are hidden, so a step with fewer than five letters still gets a playable board.
      */
     private void setupLetterButtons(){
 
@@ -356,14 +377,9 @@
                             colorAnim.start();
 
                             correctCount += 1;
-                            // Five matches use all ten buttons; the time from onCreate to now is
-                            // then recorded and the completion panel with the next button appears.
-                            if (correctCount == 5){
-                                endTime = System.currentTimeMillis();
-                                PlayTimeRecorder recorder = new PlayTimeRecorder();
-                                recorder.recordPlayTime(PracticeTapThePairsThreeActivity.this,startTime,endTime);
-                                hintButton.setVisibility(View.GONE);
-                                completionLayout.setVisibility(View.VISIBLE);
+                            // Matching every pair shown on the board ends the round.
+                            if (correctCount == pairItems.size() / 2){
+                                finishRound();
                             }
                         }
                         else
@@ -398,67 +414,39 @@
 
         // Button N shows the Value of pairItems[N-1], and its tag N-1 lets the shared listener
         // find that item again.
-        letterButton1 = findViewById(R.id.btLetter1);
-        letterButton1.setText((String)((KeyValuePair)pairItems.get(0)).Value);
-        letterButton1.setTag(Integer.valueOf(0));
-        letterButton1.setOnClickListener(letterClickListener);
-        Log.i("PracticeTapThePairsThreeActivity","btLetter1.setText: "+((KeyValuePair)pairItems.get(0)).Value);
-
-        letterButton2 = findViewById(R.id.btLetter2);
-        letterButton2.setText((String)((KeyValuePair)pairItems.get(1)).Value);
-        letterButton2.setTag(Integer.valueOf(1));
-        letterButton2.setOnClickListener(letterClickListener);
-        Log.i("PracticeTapThePairsThreeActivity","btLetter2.setText: "+((KeyValuePair)pairItems.get(1)).Value);
-
-        letterButton3 = findViewById(R.id.btLetter3);
-        letterButton3.setText((String)((KeyValuePair)pairItems.get(2)).Value);
-        letterButton3.setTag(Integer.valueOf(2));
-        letterButton3.setOnClickListener(letterClickListener);
-        Log.i("PracticeTapThePairsThreeActivity","btLetter3.setText: "+((KeyValuePair)pairItems.get(2)).Value);
-
-        letterButton4 = findViewById(R.id.btLetter4);
-        letterButton4.setText((String)((KeyValuePair)pairItems.get(3)).Value);
-        letterButton4.setTag(Integer.valueOf(3));
-        letterButton4.setOnClickListener(letterClickListener);
-        Log.i("PracticeTapThePairsThreeActivity","btLetter4.setText: "+((KeyValuePair)pairItems.get(3)).Value);
-
-        letterButton5 = findViewById(R.id.btLetter5);
-        letterButton5.setText((String)((KeyValuePair)pairItems.get(4)).Value);
-        letterButton5.setTag(Integer.valueOf(4));
-        letterButton5.setOnClickListener(letterClickListener);
-        Log.i("PracticeTapThePairsThreeActivity","btLetter5.setText: "+((KeyValuePair)pairItems.get(4)).Value);
-
-
-        letterButton6 = findViewById(R.id.btLetter6);
-        letterButton6.setText((String)((KeyValuePair)pairItems.get(5)).Value);
-        letterButton6.setTag(Integer.valueOf(5));
-        letterButton6.setOnClickListener(letterClickListener);
-        Log.i("PracticeTapThePairsThreeActivity","btLetter6.setText: "+((KeyValuePair)pairItems.get(5)).Value);
-
-        letterButton7 = findViewById(R.id.btLetter7);
-        letterButton7.setText((String)((KeyValuePair)pairItems.get(6)).Value);
-        letterButton7.setTag(Integer.valueOf(6));
-        letterButton7.setOnClickListener(letterClickListener);
-        Log.i("PracticeTapThePairsThreeActivity","btLetter7.setText: "+((KeyValuePair)pairItems.get(6)).Value);
-
-        letterButton8 = findViewById(R.id.btLetter8);
-        letterButton8.setText((String)((KeyValuePair)pairItems.get(7)).Value);
-        letterButton8.setTag(Integer.valueOf(7));
-        letterButton8.setOnClickListener(letterClickListener);
-        Log.i("PracticeTapThePairsThreeActivity","btLetter8.setText: "+((KeyValuePair)pairItems.get(7)).Value);
-        
-        letterButton9 = findViewById(R.id.btLetter9);
-        letterButton9.setText((String)((KeyValuePair)pairItems.get(8)).Value);
-        letterButton9.setTag(Integer.valueOf(8));
-        letterButton9.setOnClickListener(letterClickListener);
-        Log.i("PracticeTapThePairsThreeActivity","btLetter9.setText: "+((KeyValuePair)pairItems.get(8)).Value);
-        
-        
-        letterButton10 = findViewById(R.id.btLetter10);
-        letterButton10.setText((String)((KeyValuePair)pairItems.get(9)).Value);
-        letterButton10.setTag(Integer.valueOf(9));
-        letterButton10.setOnClickListener(letterClickListener);
-        Log.i("PracticeTapThePairsThreeActivity","btLetter10.setText: "+((KeyValuePair)pairItems.get(9)).Value);
+        Button[] letterButtons = new Button[LETTER_BUTTON_IDS.length];
+        for (int i=0;i<LETTER_BUTTON_IDS.length;i++){
+            Button button = findViewById(LETTER_BUTTON_IDS[i]);
+            letterButtons[i] = button;
+            if (i < pairItems.size()){
+                button.setText((String)((KeyValuePair)pairItems.get(i)).Value);
+                button.setTag(Integer.valueOf(i));
+                button.setOnClickListener(letterClickListener);
+                button.setVisibility(View.VISIBLE);
+                Log.i("PracticeTapThePairsThreeActivity","btLetter"+(i+1)+".setText: "+((KeyValuePair)pairItems.get(i)).Value);
+            }else
+            {
+                // No item for this position: the button keeps its place in the layout but is
+                // hidden and cannot be tapped.
+                button.setEnabled(false);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+        letterButton1 = letterButtons[0];
+        letterButton2 = letterButtons[1];
+        letterButton3 = letterButtons[2];
+        letterButton4 = letterButtons[3];
+        letterButton5 = letterButtons[4];
+        letterButton6 = letterButtons[5];
+        letterButton7 = letterButtons[6];
+        letterButton8 = letterButtons[7];
+        letterButton9 = letterButtons[8];
+        letterButton10 = letterButtons[9];
+
+        // A step without letters has nothing to match, so the round ends at once.
+        if (pairItems.isEmpty()){
+            finishRound();
+        }
     }
 
 
